When someone edits a product instance, the form copies in the instance's units, description and quantity and then forgets what it copied. The screen cannot tell whether the user has changed any of these three fields, so it can neither warn before leaving nor offer to undo the typing. Please let the screen find out, both on demand and by observing, whether these fields differ from what was filled in, and let it put the filled values back. A form not yet filled for editing should count as unchanged. Filling the form must work as it does today.

At present setupFormToEdit finishes by writing three values from the passed ProductV2Instance into unit, description and quantity, and then sets changeFlag to true. These are plain MutableLiveData<String> fields. The moment the user types into one of them, the filled value is overwritten, and the view model keeps no other record of it.

The need follows directly from that. A screen that wants to ask before discarding typed text has nothing to compare the current text with. changeFlag does not help, because it is set to true right after the fill, before the user has touched anything. It probably tells the screen that the form has new content, so I leave its meaning and its position alone.

The core of the solution is to remember which instance the fields were filled from. I keep it in a private filledInstance and compare the three live values with it. That gives a single definition of "edited", and the same remembered instance also supplies the values for putting the fields back. I considered a boolean that is raised on every keystroke, but it would still be true after the user types a character and deletes it again, which would cause a needless warning.

Another option is a separate snapshot class with three strings. It would repeat the fallback rules that the fill already applies, and it would add a type only to mirror three properties. Keeping the instance itself is shorter. The cost is that if other code mutates that instance in place, the baseline moves with it. I still have to check whether the save path does that, although treating saved values as the new baseline would be reasonable.

The screen needs the answer in two forms. An observable instanceFieldsEdited suits a reset button or a back handler that is switched on and off. A MediatorLiveData only follows its sources while it is observed, however, so reading its value without an observer could give an outdated answer. For a one-time question, hasInstanceFieldEdits computes the result from the current field values, and the mediator calls the same function, so the two share one rule.

Take an instance with units "kg", description null and quantity "2". Under the present lines the fields become "kg", "" and "2". If the user changes the unit to "g", the view model holds "g", "" and "2", with no trace of "kg". With the new lines the fill gives the same three values, hasInstanceFieldEdits returns false after it, and it returns true once the unit is "g". Typing "kg" again makes it false, and restoreInstanceFields leads to the same state.

Null and empty text need care. The fill turns null units and a null description into "", but it passes quantity through unchanged. A text field bound to a null quantity may well write back "", and that must not count as an edit. I therefore apply orEmpty to both sides of each comparison. With a null quantity in the instance and "" in the field, both sides are "" and the result is false. Whitespace does count as a difference, because the comparison is otherwise exact and the typed text really is different.

Timing matters as well, because the fill happens inside a coroutine. setupFormToEdit now clears filledInstance before it launches, so a second call does not compare the fields with the previous instance while the new one loads. Until the fill is done, the form reports no edits. I set filledInstance only after the three fields have been written, so observers do not see a passing true while the form is being filled. If two loads overlap, each one writes its fields and its baseline together, so the baseline always belongs to the values on the form.

Restoring goes through the same fillInstanceFields helper as the first fill, so both apply the same fallbacks, and a null quantity is restored as null. The remembered instance stays in place, and each write can only remove a difference. The observable value therefore goes from true to false once and does not flicker. When nothing has been filled, restoreInstanceFields does nothing, which also keeps it from blanking a form that is being used to enter a new product.

I limit this to the three instance fields on purpose. They are declared here, and the fill takes them from the passed instance rather than from the library entry. The name, link and image belong to the product and its shared form state, and deciding what counts as an edit there is a larger question. The names and comments say "instance fields", so a caller does not read the result as covering the whole form.

The baseline does not move by itself after a save. The navigation event that reports a save probably closes the screen, in which case this never shows. A screen that stays open can call setupFormToEdit with the saved instance, which sets a new baseline. I also do not raise changeFlag on a restore, because the three fields notify their own observers. Whether the screen relies on changeFlag to redraw them is something to check when the reset is wired up.

Existing callers are not affected. The factory passes the same three constructor arguments, the fragment still builds SuggestionParams as before, and the delete extension still has the same class to extend. The observable starts at false instead of null, so a screen can use it before any instance is loaded. It also sets its value only when the answer changes, so typing ten characters does not notify observers ten times.

Tests should pin down the comparison and the timing. After a fill, the answer is false. It becomes true after changing each of the three fields in turn, and false again when the original text is typed back. A null quantity with "" in the field counts as unchanged. Restoring after changes to all three fields brings back the filled values, including a null quantity. Before any fill, and during a second load, the answer is false and restoring leaves the fields alone. The observable needs an active observer in the test, or it does not follow its sources.

@@ -5,10 +5,14 @@
  * from the product whose id matches the instance's productId. After that it copies the instance's
  * own units, description and quantity and raises changeFlag. navigation carries one-shot actions
  * to the screen, and the package's save and delete helpers post their results to it.
+ * instanceFieldsEdited tells whether the units, description or quantity differ from the values
+ * that were filled in, and restoreInstanceFields puts those values back.
  */
 package app.guide.products
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.SingleEventLiveData
@@ -46,6 +50,13 @@
      * Holds the coroutine started by setupFormToEdit; each call replaces the reference.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The instance whose units, description and quantity were last copied into the form. It is null
+     * until setupFormToEdit has filled the form, and again while a later call is loading.
+     */
+    private val filledInstance = MutableLiveData<ProductV2Instance?>()
+
     var formParams: MediaInput? = null
 
     // events controlled by the view model
@@ -54,6 +65,27 @@
     val description = MutableLiveData<String>()
     val unit = MutableLiveData<String>()
     val quantity = MutableLiveData<String>()
+
+    /**
+     * True while the unit, description or quantity differs from what setupFormToEdit filled in.
+     * It follows the fields only while it is observed; use hasInstanceFieldEdits for a single check.
+     */
+    val instanceFieldsEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // observers are notified only when the answer changes, not on every keystroke
+        fun refresh() {
+            val edited = hasInstanceFieldEdits()
+            if (value != edited) {
+                value = edited
+            }
+        }
+
+        addSource(filledInstance) { refresh() }
+        addSource(description) { refresh() }
+        addSource(unit) { refresh() }
+        addSource(quantity) { refresh() }
+    }
 
     val loading = MutableLiveData<Boolean>()
 
@@ -86,8 +118,35 @@
         return builder.toString()
     }
 
+    /**
+     * Compares the unit, description and quantity with the instance they were filled from. Null
+     * and empty text count as equal. Returns false if no instance has been filled in.
+     */
+    fun hasInstanceFieldEdits(): Boolean {
+        val instance = filledInstance.value ?: return false
+        return unit.value.orEmpty() != instance.units.orEmpty() ||
+            description.value.orEmpty() != instance.description.orEmpty() ||
+            quantity.value.orEmpty() != instance.quantity.orEmpty()
+    }
+
+    /**
+     * Puts the unit, description and quantity back to what setupFormToEdit filled in. The product's
+     * own fields are left alone. Does nothing if no instance has been filled in.
+     */
+    fun restoreInstanceFields() {
+        filledInstance.value?.let { fillInstanceFields(it) }
+    }
+
+    private fun fillInstanceFields(instance: ProductV2Instance) {
+        unit.value = instance.units ?: ""
+        description.value = instance.description ?: ""
+        quantity.value = instance.quantity
+    }
+
     fun setupFormToEdit(product: ProductV2Instance) {
         saveMode.value = FormMode.Update
+        // the fields must not be compared with an earlier instance while this one loads
+        filledInstance.value = null
 
         loadJob = viewModelScope.launch {
             // ArchiveFilter.All is used so that an archived product can still be found and then
@@ -124,9 +183,9 @@
             }
 
             // These three values come from the passed instance, not from the library entry.
-            unit.value = product.units ?: ""
-            description.value = product.description ?: ""
-            quantity.value = product.quantity
+            fillInstanceFields(product)
+            // Set after the fields, so that filling them is not reported as an edit.
+            filledInstance.value = product
             changeFlag.value = true
         }
     }
